EditBarTest claims more than it checks. The editing test asserts that collect, share and the comment count become GONE after the switch to editing, but never shows they were visible first. The collect test says every click flips the state, yet reads isCollected only after the first click. Neither test checks that the edit views stay hidden when a click should not start editing. The settings test enters edit mode without confirming it. Each gap would let a broken EditBar pass, so the tests should pin down the behaviour their comments describe.

Several assertions in these tests pass whether or not EditBar behaves as the comments say. That is a bug in the tests, not in the bar. Wherever a comment describes a transition, the test should check the state on both sides of it.

In typeAndSendAComment, the opening block checks that contentText and commentLayout are VISIBLE and that editText, sendText and shootButton are GONE. It never checks the visibility of collectImage, shareImage or commentNumText. After the content click, the test asserts all three are GONE. If a new bar wrongly started with them hidden, those checks would still pass and say nothing about the switch. The settings test turns these views off with setCollectHidden, setShareHidden and setCommentNumHidden, so by default they are probably visible. I will assert VISIBLE for all three at the start of the test. I will also check that getType is TYPE_NORMAL, since setUp's comment promises that every test starts in normal mode and no test checks it.

In clicksReachTheListener, the comment says each collect click flips the state and reports the new value, "true and then false here". The test calls assertTrue(bar.isCollected()) after the first click. After the second click it checks only the icon, comparing collectImageRes() with R.drawable.editbar_collect_press. A bar that swapped the icon back but left its collected flag at true would pass. The listener list would catch a wrong reported value, but only in the final assertion, and only if the listener argument and the stored flag matched. I will assert isCollected() is false right after the second click, and that calls is exactly "collect true", "collect false" at that point. A failure then points straight at the toggle instead of at the long list at the end.

The part before the listener is set has the same gap. The comment says the collect click does not toggle and the content click does not start editing. The test checks isCollected() and getType(), but not the icon or the views. I will check that the icon is still editbar_collect_press, that editText and sendText are still GONE, and that contentText is still VISIBLE. getType() alone only reads the bar's own field. It cannot show whether the view state changed without the type. Checking the views catches a bar that shows the input but forgets to update its type.

The end of clicksReachTheListener has the same problem. With setContentClickEdits(false), the content text should report a comment click and leave the bar in normal mode. Only getType() is checked. I will add the same view checks there: editText and sendText GONE, contentText VISIBLE.

In settersAndNormalModeFollowTheFlags, the last section calls showEditMode(null), then setShareHidden(false), then showNormalMode(null). Its comment says normal mode is rebuilt "after edit mode". Nothing confirms that showEditMode(null) entered edit mode. If it did nothing, showNormalMode(null) would meet a bar already in normal mode, and the final checks would pass without testing the rebuild. I will assert TYPE_EDITING and VISIBLE for editText and sendText, plus GONE for contentText, right after showEditMode(null). These match what typeAndSendAComment already shows for the listener-driven switch. I will not assert where shareImage ends up during editing after setShareHidden(false). No test covers that yet, and I would be guessing.

I considered a separate test method for the toggle, but the existing sequence already sets up everything needed. Putting the checks where the comments make their claims keeps the story readable, and it drops no assertion. Every existing check stays as it is. The new ones only tighten what each step must prove. No import changes are needed: assertFalse, assertTrue, assertEquals, Arrays, GONE and VISIBLE are already imported.

Take two concrete cases. Suppose a bar's collect click swapped the drawable but kept its flag at true. Today the test passes, because the second click is judged only by collectImageRes() equal to editbar_collect_press. With the new check, isCollected() returns true where false is expected, and the test fails on that line. Suppose instead showEditMode(null) were a no-op. Today the final block still sees contentText VISIBLE and editText GONE, and the test passes. With the new check, getType() returns TYPE_NORMAL where TYPE_EDITING is expected, and the test fails straight after the call.

@@ -65,6 +65,12 @@
 
     @Test
     public void typeAndSendAComment() {
+        // A new bar starts in normal mode with collect, share and the count showing, so the GONE
+        // checks after the switch to editing below show a real change.
+        assertEquals(EditBar.TYPE_NORMAL, bar.getType());
+        assertEquals(VISIBLE, bar.collectImage.getVisibility());
+        assertEquals(VISIBLE, bar.shareImage.getVisibility());
+        assertEquals(VISIBLE, bar.commentNumText.getVisibility());
         assertEquals(VISIBLE, bar.contentText.getVisibility());
         assertEquals(VISIBLE, bar.commentLayout.getVisibility());
         assertEquals(GONE, bar.editText.getVisibility());
@@ -108,6 +114,11 @@
         bar.collectImage.performClick();
         bar.contentText.performClick();
         assertFalse(bar.isCollected());
+        assertEquals(R.drawable.editbar_collect_press, collectImageRes());
+        // The views stay in normal mode too, not only the reported type.
+        assertEquals(VISIBLE, bar.contentText.getVisibility());
+        assertEquals(GONE, bar.editText.getVisibility());
+        assertEquals(GONE, bar.sendText.getVisibility());
         assertEquals(EditBar.TYPE_NORMAL, bar.getType());
 
         bar.setEditBarOnClickListener(listener);
@@ -117,7 +128,9 @@
         assertTrue(bar.isCollected());
         assertEquals(R.drawable.editbar_collect_on_press, collectImageRes());
         bar.collectImage.performClick();
+        assertFalse(bar.isCollected());
         assertEquals(R.drawable.editbar_collect_press, collectImageRes());
+        assertEquals(Arrays.asList("collect true", "collect false"), calls);
         bar.shareImage.performClick();
         bar.commentNumText.performClick();
         bar.editText.performClick();
@@ -129,6 +142,9 @@
         assertEquals(Arrays.asList("collect true", "collect false", "share", "comment", "edit",
                 "shoot", "comment"), calls);
         assertEquals(EditBar.TYPE_NORMAL, bar.getType());
+        assertEquals(VISIBLE, bar.contentText.getVisibility());
+        assertEquals(GONE, bar.editText.getVisibility());
+        assertEquals(GONE, bar.sendText.getVisibility());
     }
 
     @Test
@@ -157,6 +173,11 @@
         // stay hidden, share reappears because its flag changed while editing, and shoot stays
         // visible.
         bar.showEditMode(null);
+        // Confirm edit mode really started, so the normal-mode checks below follow a real rebuild.
+        assertEquals(EditBar.TYPE_EDITING, bar.getType());
+        assertEquals(VISIBLE, bar.editText.getVisibility());
+        assertEquals(VISIBLE, bar.sendText.getVisibility());
+        assertEquals(GONE, bar.contentText.getVisibility());
         bar.setShareHidden(false);
         bar.showNormalMode(null);
         assertEquals(EditBar.TYPE_NORMAL, bar.getType());
